The insurance plan list can be pointed at another hospital after it is created, through its public hospital filter method. That choice does not survive the fragment being recreated, for example after rotation or when the process is restored. On the rebuild the list quietly goes back to the hospital the fragment was first built with, and the stored id no longer matches the request parameter in use. The hospital the user last chose should survive recreation. Other code should also be able to ask the fragment which hospital it is showing.

Today `onCreate` always takes the hospital from the arguments bundle. It reads `getArguments().getString("id")` into the `hospitalId` field and hands it to `filterByHospital`, which puts it into the request as the "hospital" parameter. Only after that is the `EntityAdapter` built for `insurancePlanPath`. `filterByHospital` is public, so other code can switch the list to another hospital later on. When it does, it only calls `putParam`. The `hospitalId` field keeps the old value, and nothing records the new choice anywhere that outlives the instance.

That gap shows up when Android destroys and rebuilds the fragment. The arguments bundle is restored as it was first written by `newInstance`, and `onCreate` reads it again. Suppose the fragment is built with hospital "12" and then filtered to hospital "34". Once it is recreated it asks for hospital "12" again, and the user's switch is lost without any sign. Even before any recreation, the `hospitalId` field reads "12" while the request is for "34". So the field cannot be trusted as a description of what the list shows.

The fix rests on the fragment's own job, which is remembering which hospital it lists. `filterByHospital` becomes the single place that sets the hospital. It updates `this.hospitalId` as well as calling `putParam`, so the field and the request parameter cannot drift apart. An `onSaveInstanceState` override writes that field into the outgoing bundle. `onCreate` prefers the saved value when the bundle holds it, and only falls back to the arguments on a first creation. Either way it still goes through `filterByHospital` before the adapter is created, so the order of `putParam` and `new EntityAdapter(insurancePlanPath)` stays as it is.

One alternative the code suggests is to rewrite the arguments bundle inside `filterByHospital`. I don't want that. Setting arguments on a fragment that is already attached is not allowed by the platform, and the arguments should keep describing how the fragment was built. Saved instance state is the right place for a choice made during the fragment's life. A second option is to make `hospitalId` public or static, but that would share state between instances or let callers bypass the request parameter. A read-only `getHospitalId` accessor is enough for callers that need to know the current hospital.

I'm also moving the two bundle keys into constants. The argument key stays exactly "id", because `newInstance` writes it and any bundle already saved by the framework carries it. The state key is new and separate, "hospitalId", so a saved hospital cannot be mistaken for the original argument. `newInstance` uses the argument constant, so writing and reading the key cannot drift apart. Its signature is unchanged, and the activity that calls `newInstance(planId)` keeps compiling and behaving as before.

Edge cases. On a first creation `savedInstanceState` is null, so the arguments branch runs exactly as now. That includes the existing dependency on the factory: with the plain constructor `getArguments()` is still null, and the comment explaining this moves into the else branch, where it stays true. If the saved bundle holds the key with a null value, because the hospital really was null when state was saved, `containsKey` is still true. The null is restored rather than falling back to the arguments, which matches what the fragment showed. Whether a later `filterByHospital` call makes the adapter reload at once depends on `SimpleListFragment` and the adapter, probably on the next refresh. I am not changing that behaviour, only making the chosen id persist.

With the new lines, take the same example. The fragment is built with "12" and filtered to "34". The field now reads "34". `onSaveInstanceState` stores "34" under "hospitalId", and on recreation `onCreate` finds the key and calls `filterByHospital("34")`. The request again carries hospital "34" and `getHospitalId()` returns "34". A fragment created fresh with "12" and never filtered gets no saved bundle, reads "12" from the arguments and behaves as it does today.

The analytics calls in `onResume` and `onPause` keep their page name untouched, since the reporting relies on it. The file's header comment describes `onCreate` as reading the id from the arguments. That becomes only half true, so I'm rewriting it to mention the saved state and the persisted switch. `filterByHospital` gets a short doc comment saying the id is remembered.

A test should build the fragment through `newInstance("12")`, call `filterByHospital("34")` and then drive a recreation with the saved bundle. It should check that the request parameter and `getHospitalId()` both read "34". A second case should check that a first creation without saved state still takes "12" from the arguments. A third should check that the saved key is "hospitalId" and the argument key remains "id".

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of insurance plans for one hospital. A caller builds it through
- * newInstance, which stores the hospital id in the arguments. onCreate reads that id back and adds
- * it as the "hospital" request parameter before it creates the adapter for the insurance plan
- * path. Every row uses the same cell type, and the start and end of each page view are reported to
- * analytics on resume and pause.
+ * newInstance, which stores the hospital id in the arguments. onCreate takes the id saved by
+ * onSaveInstanceState when the fragment is being recreated, and otherwise reads it back from the
+ * arguments; either way it adds it as the "hospital" request parameter before it creates the
+ * adapter for the insurance plan path. filterByHospital switches to another hospital and keeps
+ * that choice for the next recreation. Every row uses the same cell type, and the start and end of
+ * each page view are reported to analytics on resume and pause.
  */
 package cn.valmevex.mydoctor.fragment;
 
@@ -21,6 +23,10 @@
 public class HospitalInsurancePlanListFragment extends SimpleListFragment<YGInsurancePlanHospital> {
 
     private static String insurancePlanPath = "/insurancePlans";
+    // Argument key written by newInstance; kept as "id" so existing argument bundles still resolve.
+    private static final String ARG_HOSPITAL_ID = "id";
+    // Key under which the current hospital is kept across recreation.
+    private static final String STATE_HOSPITAL_ID = "hospitalId";
     private String hospitalId;
 
     public HospitalInsurancePlanListFragment() {
@@ -30,7 +36,7 @@
     public static HospitalInsurancePlanListFragment newInstance(String hospitalId) {
         HospitalInsurancePlanListFragment f = new HospitalInsurancePlanListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", hospitalId);
+        bundle.putString(ARG_HOSPITAL_ID, hospitalId);
         f.setArguments(bundle);
         return f;
     }
@@ -38,10 +44,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null when the fragment was built with the plain constructor instead of
-        // newInstance, so this line depends on the factory having been used.
-        hospitalId = getArguments().getString("id");
-        filterByHospital(hospitalId);
+        String restoredId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOSPITAL_ID)) {
+            // A hospital chosen through filterByHospital after creation wins over the one the
+            // fragment was first built with.
+            restoredId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        } else {
+            // getArguments() is null when the fragment was built with the plain constructor instead
+            // of newInstance, so this line depends on the factory having been used.
+            restoredId = getArguments().getString(ARG_HOSPITAL_ID);
+        }
+        filterByHospital(restoredId);
         adapter = new EntityAdapter(insurancePlanPath);
     }
 
@@ -60,8 +73,24 @@
         return new HospitalInsurancePlanCell(getActivity());
     }
 
+    /**
+     * Restricts the list to the given hospital. The id is remembered so that a recreated fragment
+     * asks for the same hospital instead of the one it was first built with.
+     */
     public void filterByHospital(String hospitalId) {
+        this.hospitalId = hospitalId;
         putParam("hospital", hospitalId);
+    }
+
+    /** Returns the hospital whose insurance plans the list currently asks for. */
+    public String getHospitalId() {
+        return hospitalId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
     }
 
     @Override
